On the notification settings screen, turning the global section on calls onGlobalEnabled only once while the screen lives. If notification permission is still missing after that first attempt, for example because the user declined it, later attempts to turn the global section on no longer reach the caller. Each such attempt should call onGlobalEnabled for as long as permission is missing. When permission is granted, the callback should behave as it does today.

In updateSectionSetting, onGlobalEnabled fires only when the section's parentId is "global", enabled is true and getGlobalFlag(globalFlagState) is still false. The same block then sets the flag to true, and nothing ever sets it back, as the comment there says. The flag therefore records that an attempt was made, not that it succeeded. The callback is probably what the caller uses to ask for notification permission or to open the system settings. If so, a user who declines once has a switch that does nothing useful until the remembered state is recreated.

Take systemPermission and permissionGranted both false, with a fresh flag. The first tap passes enabled = true, so the flag becomes true and onGlobalEnabled runs. If the user declines and taps again, the present condition sees the flag as true and skips the callback. With the new condition, the second tap finds a permission missing and calls onGlobalEnabled again. If both values are true and the flag is already true, switching global off and on again stays silent under both conditions, because neither reason to fire holds.

I considered resetting the flag when the global section is switched off, but that does not cover this case. While permission is missing, the switch is probably drawn unchecked whatever the stored setting says, so the user's taps keep arriving as enabled = true and an off event never comes. Dropping the flag altogether would fix the retry, but it would also call the caller on every off-and-on cycle with permission granted, which nobody asks for. Keeping the flag for the granted case and letting a missing permission bypass it changes only the broken situation.

I pass the two permission values as State objects and read them through valueOfBoolean inside the function, in the same way that settingsState is passed. The read then happens at the moment of the tap and uses the latest collected value. That value can lag briefly after a grant, so a very quick tap may call onGlobalEnabled once more than strictly needed. A caller that requests permission should tolerate this, since asking for something already granted is normally harmless. Either value being false counts as missing. The callback still runs before model.toggleNotificationSection, and the reported map is not affected. The KDoc of the screen says that onGlobalEnabled fires when the global section is first turned on, so it has to describe the repeated calls as well.

A test should keep one or both permission flows at false, tap the global switch twice and expect two onGlobalEnabled calls. A second test should hold both flows at true, switch global on, off and on again, and expect a single call. A third should decline first, then grant, and check that a later off-and-on cycle adds no call. Switching on any section other than "global" must never trigger the callback.

@@ -71,15 +71,24 @@
     model: SettingViewModel,
     onChange: (Map<String, Boolean>) -> Unit,
     globalFlagState: MutableState<Boolean>,
+    systemPermissionState: State<Boolean>,
+    permissionGrantedState: State<Boolean>,
     settingsState: State<Map<String, Boolean>>,
     section: NotificationSection,
     enabled: Boolean
 ) {
-    // globalFlag is only ever set to true here, so onGlobalEnabled fires at most once while the
-    // remembered state lives, on the first time the global section is switched on.
-    if (section.parentId == "global" && enabled && !getGlobalFlag(globalFlagState)) {
-        setGlobalFlag(globalFlagState, true)
-        onGlobalEnabled()
+    if (section.parentId == "global" && enabled) {
+        // While either permission flag is false the global switch stays unchecked, so each tap is
+        // a new attempt to turn notifications on and has to reach the caller.
+        val isPermissionMissing =
+            !valueOfBoolean(systemPermissionState) || !valueOfBoolean(permissionGrantedState)
+        // globalFlag is only ever set to true here, so with both permission flags true
+        // onGlobalEnabled fires only if it has not fired yet while the remembered state lives.
+        val isFirstTime = !getGlobalFlag(globalFlagState)
+        if (isPermissionMissing || isFirstTime) {
+            setGlobalFlag(globalFlagState, true)
+            onGlobalEnabled()
+        }
     }
     model.toggleNotificationSection(section, enabled)
     val map = when {
@@ -337,7 +346,8 @@
 
 /**
  * Entry point. The caller's enabled flag goes only to PullToRefresh; onChange receives each
- * rebuilt settings map, and onGlobalEnabled fires when the global section is first turned on.
+ * rebuilt settings map. onGlobalEnabled fires when the global section is first turned on, and
+ * again each time it is turned on while either permission flag is false.
  */
 @Composable
 fun NotificationSettingScreen(
@@ -383,6 +393,8 @@
                 model = viewModel,
                 onChange = onChange,
                 globalFlagState = globalFlag,
+                systemPermissionState = systemPermission,
+                permissionGrantedState = permissionGranted,
                 settingsState = settingsState,
                 section = section,
                 enabled = value,
